The app remembers which meeting was last dialed from a call message, but nothing can ask for it and it is never cleared when the user leaves that meeting. Screens need a reliable way to tell which meeting, if any, the user is currently in.

When a call message is accepted, callXiaoyuToMeeting parses its body, stores the result in the private static messageEntity, records the join time and dials. After that nothing reads messageEntity and nothing resets it, so it is dead state. The in-call screen probably reparses the message body itself to learn which meeting it belongs to. When the user leaves, updateMeetingEntity stamps the exit date and reports it, but the remembered meeting stays set. If it were exposed as it stands, it would wrongly suggest the user is still in a meeting they have left.

I want to make this state useful instead of adding a second tracker. I will add a public accessor that returns the remembered content, plus a small isInMeeting check, and clear the field inside updateMeetingEntity when the meetingId it is given matches the remembered one. I considered keying "currently in a meeting" off the MpMeetingPresentHis record, since it has a join date and an exit date. That needs a database lookup for every query, and it would not give callers the parsed content, such as subject or source meeting number. The static field already holds that content.

The clearing happens before the presence-record lookup. That way leaving a meeting resets the current meeting even when no record is stored, and the existing rule still holds that nothing is saved or sent without a record. A call with a different meetingId leaves the remembered meeting alone. Meetings entered through makeCallMeeting never set messageEntity, so they are not reported as current. That matches the accessor's documented meaning of "dialed through a call message". The field is also set before makeCall, so a failed dial still counts as current until an exit is recorded. The field comment needs updating to say it is cleared on exit. A test should accept a call for meetingId 42, then check that getCurrentMeetingContent returns content with meetingId 42 and isInMeeting is true. It should then call updateMeetingEntity(7) and check that nothing changes, and call updateMeetingEntity(42) and check for null and false.

Today, after joining meeting 42 and then leaving it, messageEntity still holds meeting 42 and no caller can read it. With the new lines, the accessor returns meeting 42 while the user is in it and null after updateMeetingEntity(42).

@@ -52,9 +52,22 @@
     //单条消息开启会议
     private static List<MpSvrMsgHis> singleMeetingMsg;
     /**
-     * Set by callXiaoyuToMeeting to the content of the meeting most recently dialed.
+     * Set by callXiaoyuToMeeting to the content of the meeting most recently dialed, and cleared by
+     * updateMeetingEntity when the user leaves that meeting.
      */
     private static MessageContent messageEntity;
+
+    /**
+     * Returns the content of the meeting most recently dialed through a call message, or null when
+     * none has been dialed or the user has left it since.
+     */
+    public static MessageContent getCurrentMeetingContent() {
+        return messageEntity;
+    }
+
+    public static boolean isInMeeting() {
+        return messageEntity != null;
+    }
 
     /**
      * Extra key for the message in the broadcast bundle; MeetingBroadCastReciver reads the same
@@ -374,6 +387,10 @@
     }
 
     public static void updateMeetingEntity(long meetingId) {
+        // Leaving the meeting that was dialed last means no meeting is current any more.
+        if (messageEntity != null && messageEntity.meetingId == meetingId) {
+            messageEntity = null;
+        }
         // The record is found by meetingId because saveMeetingDB stored it with presentId equal to
         // meetingId. If no record exists, nothing is saved or sent.
         MpMeetingPresentHis  mpHis = (MpMeetingPresentHis) DAOUtils.getEntity(MpMeetingPresentHis.class,meetingId);
